Medication records that have not been uploaded can be read from the local table, but there is no way to record that an upload succeeded except by storing the whole record again. If the user edits or deletes an entry while its upload is running, that write puts the old values back and the change is lost.

We need a way to mark a batch of uploaded records as synced for a given user. It should touch nothing but the sync state, leave any record that has changed since it was read still waiting for upload, and report how many were marked. Existing reads and writes keep their behaviour.

The table has a clear way to ask what still needs uploading: getUnSyncMedicationInfoList selects the rows of one user where is_synced is 0. It has no matching way to say that the upload went through. As the class comment says, both write methods use replace, which swaps out any row holding the same user name and drug id. So the only tool for flipping one flag is a write of every column, taken from whatever copy of the record the caller happens to hold.

That copy can be stale, because an upload takes time and the user can keep working meanwhile. Take a row with med 4, day_info 1700000000 and is_synced 0. It is read and sent, and before the answer arrives the user changes it so that the table holds med 6, still with is_synced 0. Storing the uploaded copy with its flag set to 1 replaces the row, so the table ends up with med 4 marked as synced. The edit is gone locally, and the next unsynced read does not return the row, so the server never learns of it either.

What I want is an update that sets is_synced alone, and only where the row still holds what was sent. The condition therefore compares is_delete, day_info, med and memo with the uploaded record, besides the user name and drug id that identify the row. In the example above the condition asks for med 4, the row holds 6, nothing matches and the count is 0. The row stays at is_synced 0 and goes out with the next round. Without the edit, the same call matches one row, sets it to 1 and returns 1.

I considered matching on user name and drug id alone, which is shorter. It would keep the new med value of 6 in the table but still mark it as synced, so the edit would stay on the device and never be uploaded. A version or modification column would be the textbook answer, but it needs a schema change and a migration for saved databases, and the columns already there are enough to detect a difference.

Memo needs some care. It can be null, and in SQL a comparison of null with anything is never true, so a plain equality would leave every record without a memo unsynced for good. I wrap the column in IFNULL with an empty string and pass an empty string when the record has no memo. A record with a null memo then matches its own row. Null and empty memo count as equal, which I accept since neither carries any text. The numeric values are bound as strings, and SQLite converts them before comparing because those columns have numeric affinity.

The user name is a parameter here, as it is for the unsynced read. The existing writes take it from the session, which is right for fresh input, but an upload may finish after another account has logged in. Passing the name that was used for the read keeps the mark on the rows of the right user. MedicationInfoHelper already passes the session user name to the unsynced read, so it can hold on to that value and hand it over again.

The batch runs in one transaction with the error handling the class uses elsewhere: a failure is logged and rolled back. The count goes back to 0 in that case, so that it never claims rows whose marks were undone. A null list gives 0, and so does an empty one. I also give the two flag values names, since the query and the new update must agree on them; the query still compares with 0. The class comment says that both write methods use replace, so it has to be reworded. The upload code still has to call the new method, and I should check there how it records success at present.

Tests should pin down that an untouched record is marked and disappears from the unsynced read, and that a change of med, day, memo or deleted flag after the read leaves the row unsynced with its new values intact. They should also cover a record with a null memo, the same drug id stored under a second user, which must stay unsynced, and a second call with the same list, which returns 0 because the rows no longer carry the unsynced flag.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user medication records in a local SQLite table and turns a flag value into display
- * strings. Rows are keyed by the pair of user name and drug id, so both write methods use replace,
- * which swaps out any row holding the same pair; the user name written always comes from the
- * current session, not from the record. Reads bind the user name as a query argument and copy each
+ * strings. Rows are keyed by the pair of user name and drug id, so the methods that store whole
+ * records use replace, which swaps out any row holding the same pair; the user name they write
+ * always comes from the current session, not from the record. Marking uploaded records as synced is
+ * an update instead: it changes only is_synced, for the user passed in, and only on rows that still
+ * hold what was uploaded. Reads bind the user name as a query argument and copy each
  * cursor row into a MedicationInfo. They differ in filters: range reads drop soft-deleted rows and
  * sort by day ascending, while the unsynced read keeps them and sorts descending. All instance
  * methods share one database handle given at construction.
@@ -41,6 +43,11 @@
     public static final String userName = "user_name";
     public static final String isDelete = "is_delete";
     public static final String isSynced = "is_synced";
+    /**
+     * Values of is_synced: a row waits for upload at 0 and is done at 1.
+     */
+    private static final int NOT_SYNCED = 0;
+    private static final int SYNCED = 1;
     public static final String drugId = "drug_id";
     /**
      * Column that range reads filter on and both reads sort by; declared LONG, which matches no
@@ -164,7 +171,7 @@
         // No is_delete filter here, so unsynced rows marked deleted are returned too.
         String sql = "SELECT * FROM " + medicationTable +
                 " WHERE " + userName + " = ? " +
-                " AND " + isSynced + " = " + 0 +
+                " AND " + isSynced + " = " + NOT_SYNCED +
                 " ORDER BY " + dayInfo + " DESC";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userNameStr)});
         MedicationInfo medicationInfo;
@@ -182,6 +189,44 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Marks uploaded records of the given user as synced and returns how many rows were marked. A
+     * row that was changed after the upload read it no longer matches and stays unsynced. A failure
+     * is logged and rolled back, and gives 0.
+     */
+    public int markMedicationInfosSynced(String userNameStr, List<MedicationInfo> uploaded) {
+        if (uploaded == null) {
+            return 0;
+        }
+        // memo may be null, and null never equals anything in SQL, so both sides fall back to "".
+        String where = userName + " = ?" +
+                " AND " + drugId + " = ?" +
+                " AND " + isSynced + " = " + NOT_SYNCED +
+                " AND " + isDelete + " = ?" +
+                " AND " + dayInfo + " = ?" +
+                " AND " + med + " = ?" +
+                " AND IFNULL(" + memo + ", '') = ?";
+        int marked = 0;
+        try {
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(isSynced, SYNCED);
+            for (MedicationInfo info : uploaded) {
+                String[] args = {userNameStr, info.getDrugId(), String.valueOf(info.getDeleted()),
+                        String.valueOf(info.getDayInfo()), String.valueOf(info.getMed()),
+                        info.getMemo() == null ? "" : info.getMemo()};
+                marked += database.update(medicationTable, values, where, args);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            marked = 0;
+            Logger.info("db Transaction Exception! e = " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return marked;
     }
 
     /**
